The translation-language popup on the news summary screen always opens 500 dp tall, even when the window is shorter than that, as in landscape. The popup should fit the room next to the language icon, so every language can be reached. Where there is enough room it should look as it does now.

The popup is built with a fixed width of 250 dp and a fixed height of 500 dp, then dropped 25 dp below ivLanguage. Nothing compares that height with the space the window really has. A phone in landscape is often under 500 dp tall in total, so the popup cannot fit there. The platform can move a popup that does not fit, but a plain drop-down with a fixed height may still end up over the icon or running past the window edge. The last rows of the list then sit in a part nobody can see.

PopupWindow already offers getMaxAvailableHeight, which takes the anchor and the vertical offset and returns the larger of the room above and below. I prefer it to working from the screen height, because it measures the visible frame and the icon's actual position. A smaller constant would also shrink the popup on tall phones for no reason. So 500 dp becomes an upper limit, and the height is lowered only when the available room is less.

Take a density of 1, a visible frame from 0 to 360, and a 48 px icon whose top is at 32. Below the icon there are 360 - 80 - 25 = 255 px, and above it 32 + 25 = 57. Today the popup asks for 500; with the limit it gets 255. In an 800 px frame the room below is 695, so the height stays 500.

The measurement and the display call must use the same anchor and the same 25 dp offset, otherwise the limit would be wrong, so I hold both in locals. The width and the horizontal alignment stay as they are. The list inside the popup should simply scroll within the smaller height, though that depends on the popup layout and needs checking on a device. A test should pin down both cases: a short window gives the available height, and a tall one gives exactly 500 dp. The speed menu and the developer screen pass codes 1 and 2, so they never reach this branch.

@@ -98,13 +98,24 @@
                 recyclerview.post(new ScrollToPositionRunnable(linearlayoutmanager, i));
             }
             int width = DensityUtils.dpToPx(250F);
-            // The popup is 250 dp wide and 500 dp tall, and the final true makes it focusable.
-            newssummaryactivity.setPopupWindow(new PopupWindow(popupview, width, DensityUtils.dpToPx(500F), true));
+            int yoff = DensityUtils.dpToPx(25F);
+            View anchor = newssummaryactivity.requireBinding().ivLanguage;
+            // The popup is 250 dp wide and at most 500 dp tall, and the final true makes it
+            // focusable.
+            PopupWindow languagepopup = new PopupWindow(popupview, width, DensityUtils.dpToPx(500F), true);
+            // In a short window, such as a phone in landscape, there can be less than 500 dp of
+            // room next to the icon. The height is cut to that room so the whole list is reachable.
+            int availableHeight = languagepopup.getMaxAvailableHeight(anchor, yoff);
+            if (availableHeight < languagepopup.getHeight())
+            {
+                languagepopup.setHeight(availableHeight);
+            }
+            newssummaryactivity.setPopupWindow(languagepopup);
             // Using the icon width minus the popup width lines up the popup's right edge with the
             // icon's right edge. For example, a 48 px icon and a 750 px popup give an xoff of
             // -702, and the popup drops 25 dp below the icon.
-            int xoff = newssummaryactivity.requireBinding().ivLanguage.getWidth() - width;
-            newssummaryactivity.getPopupWindow().showAsDropDown(newssummaryactivity.requireBinding().ivLanguage, xoff, DensityUtils.dpToPx(25F));
+            int xoff = anchor.getWidth() - width;
+            newssummaryactivity.getPopupWindow().showAsDropDown(anchor, xoff, yoff);
             return;
         }
 
